A block saved after an earlier one was removed can get an order that another block of the same attendance already holds. With three blocks, removing the second and adding a new one gives two blocks with order 3. Every newly saved block should come after all blocks already there, with an order of its own, also when two are saved in quick succession, so that the blocks keep a clear sequence.

`saveBlock` sets `orderId` to `listAdditionalInputWithInModel.size + 1`. This treats the number of blocks as if it were the highest order in use, which holds only while the orders run from 1 upwards without a gap. Removing any block but the last leaves such a gap, and the count then falls behind the highest order. The comment on the list states the same assumption, so it has to change together with the calculation.

Take blocks with orders 1, 2 and 3, where the block with order 2 is removed. The reloaded list then probably holds orders 1 and 3, so its size is 2 and the next save gets order 3, which is already taken. If I take the highest order in the list and add one, the new block gets 4. For a list without gaps nothing changes: orders 1 and 2 still give 3, and an empty list on a fresh screen still gives 1.

There is a second way to reach a duplicate. `saveBlock` only starts a `SaveDataWithin` task, and the list is replaced on a load, so a block that was just saved is not in the list yet. A second save in that interval would compute the same order from the same list, even when it looks at the highest order. With orders 1 and 2 listed, both saves get 3 today. I therefore remember the order given to the last block saved from this screen and start the search for the highest order from that value, so the two saves get 3 and 4. The remembered value starts at 0, which keeps the first block at 1.

Renumbering the remaining blocks after a removal would also close the gap, but it would rewrite stored rows that may already have been sent, only to make a count work. `blockOrderId` already holds the save time, but using it as the order would change what `orderId` contains. A gap in the orders should be harmless as long as they are distinct and ascending. One consequence is that removing a block saved on this screen with order 3 and adding another gives 4 and not 3 again. Duplicate orders that are already stored stay as they are, but the next block still lands above them.

A save that happens before the first load has filled the list still starts from 1, as it does today. Solving that would mean holding the filled inputs back until the blocks arrive, which is a separate question. A test should pin down four cases: orders 1 and 3 give 4, orders 1 and 2 give 3, an empty list gives 1, and two saves without a reload between them get consecutive orders. The signature of `saveBlock` and the rest of the stored block stay the same, so `onActivityResult` needs no change.

@@ -73,10 +73,16 @@
     var listAdditionalInputCheckInModel: MutableList<JJUAdditionalInputModel> = ArrayList()
     var listAdditionalInputCheckOutModel: MutableList<JJUAdditionalInputModel> = ArrayList()
     /**
-     * The blocks, each a group of filled inputs, replaced whole on every load; its size sets the
-     * order of the next saved block.
+     * The blocks, each a group of filled inputs, replaced whole on every load. Their highest
+     * order, not their number, sets the order of the next saved block, because a removed block
+     * leaves a gap.
      */
     var listAdditionalInputWithInModel: MutableList<JJAAdditionalDataGroupInputModel> = ArrayList()
+    /**
+     * The order given to the last block saved from this screen, or 0 before the first. A saved
+     * block joins the list above only with the next load.
+     */
+    private var lastSavedOrder = 0L
     /**
      * The template for a new block, filled by the "within" request; while it is empty, adding a
      * block reports that no data was found.
@@ -277,12 +283,26 @@
         }
     }
 
+    /**
+     * One past the highest order in use, counting both the listed blocks and the last one saved
+     * from this screen; 1 when there is none.
+     */
+    private fun nextBlockOrder(): Long {
+        val highestOrder = listAdditionalInputWithInModel.fold(lastSavedOrder) { highest, block ->
+            maxOf(highest, block.orderId)
+        }
+        return highestOrder + 1
+    }
+
     /** Stores a filled block as the next one of this attendance. */
     fun saveBlock(inputs: List<JJUAdditionalInputModel>) {
-        // orderId is one past the blocks shown, so with 2 blocks listed the new one gets 3;
+        // With orders 1 and 3 listed the new block gets 4. The order is remembered at once, so
+        // another save before the reload does not get it again.
+        val order = nextBlockOrder()
+        lastSavedOrder = order
         // blockOrderId is the save time in ms. Each data row is filled from its input and typed
         // "within".
-        val block = JJAAdditionalDataGroupModel(orderId = (listAdditionalInputWithInModel.size + 1).toLong(),
+        val block = JJAAdditionalDataGroupModel(orderId = order,
                 blockOrderId = System.currentTimeMillis(),
                 additionalDataModels = inputs.map { input -> JJAAdditionalDataModel().also { it.updateData(input); it.type = "within" } }.toMutableList())
         // onSaveFinished follows; it wakes the upload service and reloads the blocks.
